The content handling in this notification parser repeats one block for each kind of payment text that carries an amount. The same amount syntax is also pasted into all three patterns. Supporting another wording, or correcting how amounts are recognised, means editing several copies that can drift apart, and the handler takes arguments it never uses. Restructure it so that each kind of text is described once, the amount syntax exists once, and matching and saving are written once. Recognised texts, their order of precedence, the saved records and the log messages must all stay as they are.

The three branches of handleContent that deal with amounts have the same shape. Each one builds a Regex from a pattern string, tests it against content, calls extractAmount with the same pattern, logs a message and calls NotificationsManager.saveRecord with six arguments. Only three things differ between them: the pattern, the type string ("expenses" or "income"), and the text in front of the amount in the log message. Everything else is copied, so a reader has to compare the blocks line by line to learn that nothing else varies.

The pattern strings have the same problem on a smaller scale. expenseRegex, paymentRegex and incomeRegex each contain the full amount expression, with its nested groups and its limit of two decimals. If the accepted amount format ever changes, all three strings have to change identically. A slip in one of them would not fail to compile. It would only make one kind of notification stop matching, and no record would be saved for it.

I want the differences to be data and the shared steps to be code. A small private class, AmountRule, holds the pattern, the record type and the log text. A list called amountRules holds one entry for each of the three kinds. handleContent then finds the first rule whose pattern occurs in content and runs the extract, log and save steps once, using the values of that rule. A new wording with an amount then needs a pattern and one list entry, not another branch.

Order matters, because the present branches are exclusive. A text that contains both '成功付款20元' and '向你付款5元' is handled as an expense today, since paymentRegex is tested before incomeRegex. The list keeps the sequence expense, payment, income, and firstOrNull returns the first match, so this text still selects the payment rule. A map keyed by pattern would make that precedence less obvious, so I prefer a list with a comment saying that the order is significant.

One detail is easy to lose in such a rewrite. When a pattern matches but extractAmount returns null, the present code saves nothing and does not try the later branches. If I looped over the rules and stopped only after a successful extraction, a failed extraction would fall through to the next rule and could save a different record. I therefore choose the rule on the pattern match alone and attempt extraction afterwards. The check for '向你转了1笔钱' stays in the else branch, so it is reached only when no rule matches at all.

That last check stays outside the list on purpose. It is a plain contains test with no amount to extract, it saves 0.0, and its log message has no amount after it. To fit it into AmountRule I would need an optional pattern or a fixed amount, and every other rule would carry that extra case. Since only one text of this kind exists, a separate branch is easier to read than a more general rule class.

For the amount expression I add a private property, amountSyntax, and interpolate it into the three patterns. The braces in "${amountSyntax}元" are required, because Kotlin accepts 元 as an identifier character and would otherwise look for a property with a longer name. The property has to be declared before the patterns, and amountRules has to come after them, because property initialisers run in textual order. The resulting pattern strings are identical to the present ones, including the number of groups. This matters because extractAmount may depend on the groups, and its behaviour belongs to the base class.

Take '你有一笔12.50元的支出' as an example. At present expenseRegex matches, extractAmount is called with that pattern, and the existing comment says 12.5 is read from the text. The log receives "支付宝转账通知: 12.5" and saveRecord gets 12.5 with "expenses". With the rule list, the first entry matches, the same pattern string goes to extractAmount, the log text and the amount are joined in the same form, and saveRecord gets the same values. For '向你转了1笔钱' no rule matches either way, and the record is saved with 0.0 and "income".

handleContent also accepts title, packageName and notification, and none of its branches reads them. Since I am rewriting its body, I reduce its parameters to id, content and time, and the call in parse shrinks to match. This also removes the needless title!! at that call. The function is private, so no other class can be affected by the shorter signature. NotificationParserFactory creates the parser with AlipayNotificationParser(), and the constructor does not change.

I considered storing compiled Regex objects in the rules. extractAmount takes the pattern as a string, though, so each rule would need both forms, and performance is not the reason for this work. Building the Regex inside the firstOrNull predicate keeps the present behaviour, in which patterns are compiled one after another only until one matches. The rule therefore needs only the string.

Two comments have to move with the code. The one above the branches currently explains both the precedence and the null case. The precedence part belongs beside amountRules, where someone adding an entry will see it, and the null part stays in handleContent. The file header describes handleContent as trying its patterns in a fixed order, so I reword it to mention amountRules and the transfer text without an amount.

A test should pin down the behaviour that this restructuring could break by accident. It should feed one text per rule and check the amount, the type and the unchanged content passed to saveRecord. It should also cover the text that matches both the payment and income patterns, the transfer text that saves 0.0, and an amount such as 12.345, which none of the patterns accepts because only two decimals may precede 元. A case where extraction returns null after a match would be useful too, but whether a real text can produce it depends on extractAmount and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns Alipay notification text into income or expense records. parse reads the title and text
  * from the notification extras and formats the post time. It passes non-blank text to
- * handleContent, which tries its patterns in a fixed order and saves at most one record through
- * NotificationsManager. Amounts come from the shared extractAmount helper. Every notification with
+ * handleContent, which applies the first matching entry of amountRules, or else looks for the
+ * transfer text that has no amount, and saves at most one record through NotificationsManager.
+ * Amounts come from the shared extractAmount helper. Every notification with
  * non-empty extras is also logged, whether or not a record was saved.
  */
 package notification.parser
@@ -19,13 +20,21 @@
     private val logTag = this::class.java.simpleName
     private val providerName = "支付宝"
     /**
-     * Each pattern embeds the base class amount syntax: a whole part with no leading zero, or a
-     * lone 0, followed by up to two decimals. So '你有一笔12.50元的支出' matches, and 12.5 is read from
-     * it.
+     * The base class amount syntax: a whole part with no leading zero, or a lone 0, followed by up
+     * to two decimals. Each pattern below embeds it, so '你有一笔12.50元的支出' matches, and 12.5 is
+     * read from it.
      */
-    private val expenseRegex = "你有一笔(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元的支出" // expenses
-    private val paymentRegex = "成功付款(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元" // expenses
-    private val incomeRegex = "向你付款(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元" // income
+    private val amountSyntax = "(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?"
+    private val expenseRegex = "你有一笔${amountSyntax}元的支出" // expenses
+    private val paymentRegex = "成功付款${amountSyntax}元" // expenses
+    private val incomeRegex = "向你付款${amountSyntax}元" // income
+
+    // Tried in this order, so text matching several patterns is saved only under the first.
+    private val amountRules = listOf(
+        AmountRule(expenseRegex, "expenses", "支付宝转账通知"),
+        AmountRule(paymentRegex, "expenses", "支付宝付款码支付通知"),
+        AmountRule(incomeRegex, "income", "支付宝收款通知")
+    )
 
     override fun parse(id: Int, packageName: String, notification: Notification) {
         val extras = notification.extras
@@ -36,7 +45,7 @@
             val time = LocalDateHelper.formatEpochMillis(notification.`when`)
 
             if (content!!.isNotEmpty() && content.isNotBlank()) {
-                handleContent(id, title!!, content, time, packageName, notification)
+                handleContent(id, content, time)
             }
 
             logNotification(id, packageName, notification)
@@ -47,47 +56,20 @@
 
     private fun handleContent(
         id: Int,
-        title: String,
         content: String,
-        time: String,
-        packageName: String,
-        notification: Notification
+        time: String
     ) {
-        // The branches are exclusive and tried in this order, so text matching several patterns is
-        // saved only under the first. If a pattern matches but extractAmount returns null, nothing
-        // is saved and later branches are not tried.
-        if (Regex(expenseRegex).containsMatchIn(content)) {
-            extractAmount(expenseRegex, content)?.let {
-                Logger.log(logTag, "支付宝转账通知: $it")
+        // If a rule matches but extractAmount returns null, nothing is saved, and neither the later
+        // rules nor the transfer text are tried.
+        val rule = amountRules.firstOrNull { Regex(it.pattern).containsMatchIn(content) }
+        if (rule != null) {
+            extractAmount(rule.pattern, content)?.let {
+                Logger.log(logTag, "${rule.logText}: $it")
                 NotificationsManager.saveRecord(
                     id,
                     providerName,
                     it,
-                    "expenses",
-                    time,
-                    content
-                )
-            }
-        } else if (Regex(paymentRegex).containsMatchIn(content)) {
-            extractAmount(paymentRegex, content)?.let {
-                Logger.log(logTag, "支付宝付款码支付通知: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    providerName,
-                    it,
-                    "expenses",
-                    time,
-                    content
-                )
-            }
-        } else if (Regex(incomeRegex).containsMatchIn(content)) {
-            extractAmount(incomeRegex, content)?.let {
-                Logger.log(logTag, "支付宝收款通知: $it")
-                NotificationsManager.saveRecord(
-                    id,
-                    providerName,
-                    it,
-                    "income",
+                    rule.recordType,
                     time,
                     content
                 )
@@ -104,4 +86,7 @@
             )
         }
     }
+
+    /** Maps a text pattern that contains an amount to its record type and log text. */
+    private class AmountRule(val pattern: String, val recordType: String, val logText: String)
 }
